Some goods in a sub-order are sold by weight, and their final price is only known once the shop has weighed them. The details model stores the paid amount, the real price and the refund as separate values and never relates them, so any screen that wants to show what the buyer gets back or finally pays must work it out itself and handle the missing values. We want the order details, and each line in them, to say which goods still wait for weighing, how much is refunded and what the settled amount is. Existing values must read as they do today.

The header comment describes this model as something that only stores values, and for most fields that is enough. The weighing fields are different, because none of them means much alone. A line carries payAmount, weightRealPrice and weightRefundPrice, and the comment above weightRefundPrice says outright that nothing links the three. With payAmount 1000 and weightRealPrice 900, the object holds both numbers and leaves the refund of 100 for somebody else to find.

That somebody is each screen. The order details screen reads shop name, remark, times and statuses from this object, and the refund screen takes the order's getPayAmount as the after-sale amount. Neither is wrong in itself, but any place that wants to show the result of weighing has to loop over the goods, unbox nullable Integers and choose a rule for absent figures. Two places would probably choose differently, and with money that shows up as two amounts for one order.

I put the rule in the model, next to the fields it reads. Deriving the refund inside a setter would be shorter, but it would depend on the order in which values are set and would overwrite the record of what was actually received. The fields should keep holding exactly what they were given, so the new answers are computed on demand and stored nowhere. Every existing accessor keeps its result.

The line is the right place to start. CommoditiesBean gains soldByWeight, awaitsWeighing, weightRefund and settledAmount, and the order answers the same questions across its goods. A refund screen for a single item can then ask the line, while an order summary asks the order, and both rest on one calculation.

The first decision is which lines count as weighed goods. The flag is isWeightGoods, a boxed Integer that can be null. I treat 1 as yes and everything else, null included, as no. That reading is the usual convention for a yes or no flag, but it is an inference and should be checked against the server's definition. Keeping it in the one constant WEIGHT_GOODS makes it cheap to correct.

The second decision is which figure wins. When weightRefundPrice is present I return it as it stands, even if it disagrees with payAmount minus weightRealPrice. The server is probably what moves the money, and the app should not show an amount that contradicts it. Only when the refund is null do I fall back to the difference, so the derived number fills a gap and never overrules a figure that was sent.

Zero needs care. An unweighed line may arrive with nulls, but it may just as well arrive with weightRealPrice 0. Taking the difference blindly would give 1000 minus 0 and promise the buyer a full refund before anything has been weighed. So a real price that is null or not positive yields no derived refund, and a line whose real price and refund both lack a positive value still counts as awaiting weighing. If an item turns out to be unavailable and everything is returned, weightRefundPrice 1000 says so explicitly and is used.

Goods can also weigh more than expected. With payAmount 1000, weightRealPrice 1100 and no refund figure, the difference is minus 100. I clamp it to 0, because a refund cannot be negative and nothing in the weighing fields describes collecting an extra payment. The settled amount of that line then stays at 1000, which is what the buyer actually paid.

For the whole order I subtract the refunds from the order's own payAmount instead of adding up the settled lines. The header comment already warns that nothing checks whether the line amounts add up to payAmount, and delivery fees or discounts would be plausible reasons for a gap. Subtracting keeps any such difference intact. Take an order with payAmount 2500 and two lines: one weighed, paid 1000 with real price 900 and a null refund, and one ordinary, paid 1000. Today the object offers 2500 and the loose line figures. With the new methods weightRefundTotal gives 100 and settledAmount gives 2400, while summing the lines would have given 1900 and lost 500.

This assumes that the order's payAmount is the sum paid at checkout and that the server does not lower it after weighing, and also that a line's payAmount covers the whole line and not one unit. The example in the existing comment, 1000 against 900 with a refund of 100, points that way, but both are worth confirming before a screen shows the result. While a line still waits for weighing its refund counts as 0, so the settled amount is provisional. That is why awaitingWeighing belongs to the same feature: a screen can tell whether the figure may still move and can name the goods responsible. It returns a fresh list, so a caller can filter or sort it without disturbing the stored goods.

Naming matters more than usual here. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing. A method called getSettledAmount could then quietly turn up in data sent to a server. The new public methods therefore avoid those prefixes, and I say so in a comment, because otherwise somebody will sooner or later rename them for uniformity.

The classes are also Serializable. Adding public methods changes the version id that Java computes for a class that declares none, so an object written by an older build might not be read by a newer one. If these objects are only handed between screens, as is probable, both sides are the same build and nothing happens. If one is ever kept on disk across an update, that has to be checked first. No instance field is added, so the stored values themselves are the same.

Three comments have to move with the behaviour. The header can no longer say that the class only stores values. The note on weightRefundPrice can no longer say that nothing links the three figures, though it should still say that the field itself is never filled in. The note on the order's payAmount should point out that it is not lowered for lighter goods, since that is the mistake a reader is most likely to make once there are two amounts.

Tests should pin the rule down with small numbers. On a line with isWeightGoods 1 and payAmount 1000: real price 900 and a null refund gives 100 and 900 settled; an explicit refund of 80 gives 80; real price 1100 gives 0; real price 0 gives 0 and still awaits weighing. The same figures with a null flag give 0 and await nothing. On the order, a null goods list should give an empty waiting list, a refund of 0 and a settled amount equal to payAmount, and the mixed order above should give 2400. It is also worth asserting that getWeightRefundPrice still returns null after weightRefund has been called.

@@ -2,12 +2,15 @@
  * Holds the full details of one sub-order: its status codes, amount, times, remark, shipping
  * address and the goods in it. ShipmentsAddressBean and CommoditiesBean hang off the main object,
  * and all three implement Serializable, so one details object can be written out and read back
- * whole. Like the other models it only stores values. Nothing here checks that the line amounts
- * add up to payAmount or that a status code lies in any range.
+ * whole. The fields hold values exactly as they were set. On top of them the class works out the
+ * result of weighing: which goods still wait for it, what is refunded and what the buyer pays in
+ * the end. Nothing here checks that the line amounts add up to payAmount or that a status code
+ * lies in any range.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private int shipmentsStatus;
     private int shipmentsType;//3:自提
     /**
-     * Whole fen in an int, so 8800 means 88.00 yuan.
+     * Whole fen in an int, so 8800 means 88.00 yuan. This class never lowers it when goods turn
+     * out lighter than ordered; settledAmount() gives the amount after weighing.
      */
     private int payAmount;//单位:分
     private String remark;
@@ -185,6 +189,62 @@
 
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * True when at least one line is sold by weight, so that its price is final only after
+     * weighing. This method and the ones below avoid the get and is prefixes on purpose, so that
+     * bean-style JSON mappers do not take them for properties of the order.
+     */
+    public boolean hasWeightGoods() {
+        if (commodities == null) {
+            return false;
+        }
+        for (CommoditiesBean commodity : commodities) {
+            if (commodity.soldByWeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines sold by weight that have no weighing result yet, in order of the goods. While this
+     * is not empty, weightRefundTotal and settledAmount can still change. The list is a new one on
+     * each call and is empty, never null, when nothing is waiting.
+     */
+    public List<CommoditiesBean> awaitingWeighing() {
+        List<CommoditiesBean> waiting = new ArrayList<>();
+        if (commodities != null) {
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity.awaitsWeighing()) {
+                    waiting.add(commodity);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sum of the weighing refunds of all lines, in fen. Lines still waiting count as 0.
+     */
+    public int weightRefundTotal() {
+        int total = 0;
+        if (commodities != null) {
+            for (CommoditiesBean commodity : commodities) {
+                total += commodity.weightRefund();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the buyer pays for the order once weighing refunds are taken off, in fen. It starts
+     * from the order's own payAmount and not from the sum of the lines, because the two need not
+     * be equal.
+     */
+    public int settledAmount() {
+        return payAmount - weightRefundTotal();
     }
 
     /**
@@ -227,6 +287,11 @@
      * Serializable for the same reason as the address bean.
      */
     public static class CommoditiesBean implements Serializable {
+        /**
+         * The isWeightGoods value that marks a line as sold by weight.
+         */
+        private static final int WEIGHT_GOODS = 1;
+
         private String id;
         private String shopOrderId;
         private String commodityId;
@@ -248,8 +313,8 @@
         private Double realWeight;//实际重量
         private Integer weightRealPrice;//称重实际价格
         /**
-         * Nothing here links weightRealPrice, weightRefundPrice and payAmount: payAmount 1000 with
-         * weightRealPrice 900 does not set the refund to 100, and each value is stored as given.
+         * Stored as given and never filled in here: payAmount 1000 with weightRealPrice 900 leaves
+         * this field null. weightRefund() combines the three values and gives 100 in that case.
          */
         private Integer weightRefundPrice;//称重退款金额
         private Integer afterSaleStatus;
@@ -357,5 +422,49 @@
         public void setAfterSaleStatus(Integer afterSaleStatus) {
             this.afterSaleStatus = afterSaleStatus;
         }
+
+        /**
+         * True when the line is marked as sold by weight; a missing mark counts as no.
+         */
+        public boolean soldByWeight() {
+            return isWeightGoods != null && isWeightGoods == WEIGHT_GOODS;
+        }
+
+        /**
+         * True when the line is sold by weight and has neither a real price nor a refund yet. Zero
+         * is read like a missing value, since goods that were weighed have a price or a refund.
+         */
+        public boolean awaitsWeighing() {
+            return soldByWeight() && !isPositive(weightRealPrice) && !isPositive(weightRefundPrice);
+        }
+
+        /**
+         * The refund due after weighing, in fen. A weightRefundPrice that was set is returned as
+         * it stands; otherwise the refund is what payAmount exceeds weightRealPrice by. Goods that
+         * weigh more than ordered, or that are not weighed yet, give 0.
+         */
+        public int weightRefund() {
+            if (!soldByWeight()) {
+                return 0;
+            }
+            if (weightRefundPrice != null) {
+                return weightRefundPrice;
+            }
+            if (!isPositive(weightRealPrice)) {
+                return 0;
+            }
+            return Math.max(0, payAmount - weightRealPrice);
+        }
+
+        /**
+         * What the buyer pays for this line once the weighing refund is taken off, in fen.
+         */
+        public int settledAmount() {
+            return payAmount - weightRefund();
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
     }
 }
